When a second login starts while the request of an earlier one is still under way, the late answer to the earlier one acts on the newer login. A late failure closes the newer waiting dialog and shows an error for credentials no longer being tried. A late success completes the newer login before its own answer is there.

Only the latest login should decide what the user sees. Starting a login should close any dialog still open from the one before, whose late answer should have no effect and start no program configuration refresh. A single login should behave as it does today.

The controller keeps one `waitingDialog` field and one `errorDialog` field for all logins. Each call to `login` overwrites `waitingDialog` with a new instance and passes an anonymous callback to `AuthenticationHelper.processAuthenticationRequest`. That callback holds nothing of its own. When the answer arrives, it reads the field, and the field holds whatever dialog was created last. The callback of the first login and that of the second therefore work on the same dialog, although only one of them belongs to it.

This matters only if two requests can overlap, so I look at what prevents it. The login activity starts a login only when `isLoginInProgress()` is false, and that method asks whether the waiting dialog is showing. It does not ask whether a request is outstanding. If the dialog goes away before the answer comes, probably because the user backs out of it, the guard opens while the first request still runs. Whether that dialog can be cancelled has to be checked in `AccountTasksDialog`, but nothing in `login` itself refuses a second call.

Take a concrete run. The user logs in as `user1` with a mistyped password, the dialog goes away, and the user logs in again with the right one. Now the first request answers with `INCORRECT_PASSWORD`. Under the present lines `failure` finds the second dialog in `waitingDialog`, dismisses it, and shows the wrong password dialog. `isLoginInProgress()` then returns false although the second request is still running, so the user is told the correct password is wrong and can start a third attempt. With the new lines the first callback finds that its attempt is no longer the current one and returns. The second dialog stays up, and `isLoginInProgress()` stays true until the second answer arrives.

The success side goes wrong in the same way. Suppose the first request succeeds late, with the second dialog showing. Today `success` calls `triggerSuccessListener()` on the second dialog, so the second login is reported as complete before anything is known about it. When the second request also succeeds, the same dialog has its listener triggered again. Under the new lines the first success does nothing, and the second dialog's listener fires once, for its own answer.

The cause is ownership, so I give each login an object of its own. A small inner class, `LoginAttempt`, holds the waiting dialog that one login created and the error dialog it may show later. The controller remembers only the latest attempt in `currentAttempt`. The callback captures the attempt it was created for, which means it can no longer reach another login's dialog by accident, and it can tell whether it has been replaced by comparing identities.

A lighter option is to capture the waiting dialog in a final local and leave the fields alone. That stops a late failure from closing the wrong waiting dialog, but the failure would still put up an error on top of the newer login and overwrite `errorDialog`. A running counter compared in the callback would also detect staleness, yet it would leave the two dialogs and the number as three loose fields that have to be kept in step. One object with both dialogs says the same thing more directly.

Another route is to make `isLoginInProgress()` true for as long as a request is outstanding. I decide against it, because it changes what the activity is told today. A user who has closed the waiting dialog could not try again until a request they have given up on comes back. Cancelling the first request would be the most thorough answer, but the call as used here returns nothing I could cancel with, and whether the helper offers some other way still has to be checked. Ignoring the answer is enough for what the user sees.

The program configuration refresh opens a second window. In `success` the listener fires only once `refreshed` is called, and a new login can start in between. A check at the top of `success` alone would miss that case. I therefore check twice: once before the refresh is started, so that a replaced attempt does not start one, and again in `succeed()`, which both the refresh callback and the branch without a refresh call. The `success` flag passed to `refreshed` stays unread, so a failed refresh still completes the current login as it does now.

Ignoring a replaced attempt has one consequence I have to handle. If `login` is called while the earlier waiting dialog is still up, nobody would close that dialog any more, because its own callback now returns early. The activity avoids this with its guard, but the method is public and should not depend on that. So `login` first calls `dismissDialogs()` on the previous attempt. The present code does no better here: it loses the reference to the first dialog, and neither callback nor `onDestroy` can reach it afterwards.

Closing the previous attempt also covers its error dialog. This is a small visible difference: an error still showing when a new login begins now disappears. I think that is right, since the message is about credentials that have just been submitted anew. It also means `onDestroy` has to deal with the latest attempt only, because every earlier one has had its dialogs closed when it was replaced and cannot open new ones.

`dismissDialogs()` keeps the `isShowing()` tests that `onDestroy` has today, for both dialogs, and the error dialog keeps its null test because it does not exist until a login fails. The waiting dialog needs none inside the attempt: it is set in the constructor, and `login` calls `show()` on it straight away, as it does now. In `failure` I keep the plain `dismiss()` without an `isShowing()` test, so that the current attempt goes through the same call as before.

The order inside `login` matters as well. `currentAttempt` has to be set before the request is handed over, because a callback that came back synchronously would otherwise take itself for a replaced attempt and be dropped. Setting it before `show()` matches the present order, where the field is assigned first. I use no locking, since the callbacks touch dialogs directly and so probably already arrive on the main thread.

I leave two behaviours alone on purpose. If the waiting dialog goes away and no new login follows, the attempt is still the current one, so a late failure shows its error and a late success fires the listener, exactly as today. `onDestroy` likewise only closes dialogs and does not retire the attempt, so an answer after it is treated as it is now. Both are questions about a single login and its host, separate from one login interfering with another. The choice between the login-specific dialog and the shared one also stays as it is.

A test should hold on to the callbacks of two logins and answer them out of order. After a late failure of the first, the second waiting dialog must still be showing, no error dialog may appear, and `isLoginInProgress()` must be true. After a late success of the first, no refresh may start and the second listener must not have fired. A further case should start the second login while the first one's refresh is running and then call `refreshed`. Finally, a single login that succeeds, with and without the refresh, and one that fails should pin down that the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * builds a request with client information, shows a waiting dialog and hands the request to
  * AuthenticationHelper. Success fires the waiting dialog's success listener, after a program
  * configuration refresh when allowed. Failure dismisses it and shows an error dialog. Both dialogs
- * sit in fields read by isLoginInProgress and onDestroy, so the host should call onDestroy when it
- * goes away.
+ * belong to one login attempt, and only the latest attempt counts: a new login closes the dialogs
+ * of the one before it, whose late answer is then ignored. isLoginInProgress and onDestroy look at
+ * the latest attempt, so the host should call onDestroy when it goes away.
  */
 package com.solveren.wlc.signuphealth;
 
@@ -31,50 +32,61 @@
 
 public class LoginController {
     private FragmentContext context;
-    private AccountTasksDialog waitingDialog;
-    private SimpleDialog errorDialog;
+    // The latest attempt, or null if login has never been called.
+    private LoginAttempt currentAttempt;
 
     public LoginController(FragmentContext context) {
         this.context = context;
     }
 
+    /**
+     * Starts a login that replaces any earlier one: dialogs still open from the earlier login are
+     * closed, and its answer has no effect if it arrives later.
+     */
     public void login(String username, String password) {
         // A null or empty password yields a null hash, which goes into the request unchanged.
         String hashedPassword = LoginSignUpUtils.getHashedPassword(password);
         AuthenticationRequestHelper.ClientInformation clientInformation = AuthenticationClientInformationHelper.getClientInformation(context);
         AuthenticationRequest request = AuthenticationRequestHelper.createUsernameAndPasswordLoginRequest(username, hashedPassword, clientInformation);
 
-        // Kept in a field so the callback, isLoginInProgress and onDestroy reach the same
-        // instance; each login call replaces it.
-        waitingDialog = AuthenticationHelper.createLoginWaitingDialog(context.getActivity());
-        waitingDialog.show();
+        // The callback of a replaced attempt does nothing, so its dialogs have to be closed here.
+        if (currentAttempt != null) {
+            currentAttempt.dismissDialogs();
+        }
+
+        // Made current before the request goes out, so that even an immediate answer counts.
+        final LoginAttempt attempt = new LoginAttempt(AuthenticationHelper.createLoginWaitingDialog(context.getActivity()));
+        currentAttempt = attempt;
+        attempt.waitingDialog.show();
 
         AuthenticationHelper.processAuthenticationRequest(false, context, request, new AuthenticationHelper.AuthenticationCallback() {
             @Override
             public void success(Context context, Account account, AccessToken accessToken) {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+
                 // Completion waits for the refresh callback, and the refreshed flag is not read,
-                // so the success listener fires whether or not the refresh worked.
+                // so the current attempt succeeds whether or not the refresh worked.
                 if (AppConfiguration.get().allowProgramConfigurationRefresh()) {
                     new ProgramConfigurationDataRefresher(context).refreshProgramConfiguration(new ProgramConfigurationDataRefresher.RefreshProgramConfigurationCallback() {
                         @Override
                         public void refreshed(boolean success) {
-                            if (waitingDialog != null) {
-                                waitingDialog.triggerSuccessListener();
-                            }
+                            attempt.succeed();
                         }
                     });
                 } else {
-                    if (waitingDialog != null) {
-                        waitingDialog.triggerSuccessListener();
-                    }
+                    attempt.succeed();
                 }
             }
 
             @Override
             public void failure(Context context, AuthenticationRequest request, AuthenticationResponseError error) {
-                if (waitingDialog != null) {
-                    waitingDialog.dismiss();
-                }
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+
+                attempt.waitingDialog.dismiss();
 
                 // These three codes get a login-specific dialog with a support button, and every
                 // other code goes to the shared dialog; this case list must match
@@ -85,14 +97,14 @@
                     case UNKNOWN_ERROR:
                         // This context is the callback's own parameter, which shadows the field,
                         // while getErrorDialogText reads the field.
-                        errorDialog = baseErrorDialog(context).withText(getErrorDialogText(error));
+                        attempt.errorDialog = baseErrorDialog(context).withText(getErrorDialogText(error));
                         break;
 
                     default:
-                        errorDialog = AuthenticationResponseErrorDialog.createDialogForErrorCode(context, request, error);
-                }
-
-                errorDialog.show();
+                        attempt.errorDialog = AuthenticationResponseErrorDialog.createDialogForErrorCode(context, request, error);
+                }
+
+                attempt.errorDialog.show();
             }
         });
     }
@@ -101,16 +113,12 @@
      * True only while the latest waiting dialog is showing; false if login has never been called.
      */
     public boolean isLoginInProgress() {
-        return waitingDialog != null && waitingDialog.isShowing();
+        return currentAttempt != null && currentAttempt.waitingDialog.isShowing();
     }
 
     public void onDestroy() {
-        if (waitingDialog != null && waitingDialog.isShowing()) {
-            waitingDialog.dismiss();
-        }
-
-        if (errorDialog != null && errorDialog.isShowing()) {
-            errorDialog.dismiss();
+        if (currentAttempt != null) {
+            currentAttempt.dismissDialogs();
         }
     }
 
@@ -158,4 +166,42 @@
                     }
                 });
     }
+
+    /**
+     * One call of login with the dialogs it shows. It is current until the next login replaces it;
+     * after that its callback must neither touch a dialog nor open one.
+     */
+    private class LoginAttempt {
+        private final AccountTasksDialog waitingDialog;
+        // Null until the attempt has failed.
+        private SimpleDialog errorDialog;
+
+        LoginAttempt(AccountTasksDialog waitingDialog) {
+            this.waitingDialog = waitingDialog;
+        }
+
+        boolean isCurrent() {
+            return this == currentAttempt;
+        }
+
+        /**
+         * Fires the success listener of this attempt's own waiting dialog. Checks isCurrent itself,
+         * because a newer login can start while the program configuration refresh is running.
+         */
+        void succeed() {
+            if (isCurrent()) {
+                waitingDialog.triggerSuccessListener();
+            }
+        }
+
+        void dismissDialogs() {
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+        }
+    }
 }
